When a location update is rejected by the server and the error body has no usable code, the emitted Error only says "unknown error code", so the UI cannot tell a 404 from a 503. Report the HTTP status as the code in those cases, and keep a code that the body does supply even when its message is empty. Messages stay as they are.

On a non-success response, the code field of the emitted Error ends up as the literal "unknown error code" on four paths: fromJson throws, the parsed message is null or empty, the parsed code is null, or there is no error body at all. On each of them apiResponse is in hand and carries an HTTP status, yet that status is never read. The null-or-empty message branch loses even more, because it writes the literal without looking at errorCode, which may already hold a real value from errorResponse.code.

I read the status once, as a string, right next to errorBodyString, and use it wherever the literal stands in this part of the function. A string fits because errorCode is a String already, so NetworkResult.Error and the signature of emitUpdateLocation stay untouched. Putting the status into the message instead would alter text that is probably shown to users, and a separate status field on NetworkResult would reach well beyond this function. A code from the body still wins, since it is more specific than the status.

Take a 503 whose body is an HTML page. fromJson throws, the message is the raw page text, and the code today is "unknown error code"; with the change the message is the same and the code is "503". Take a 409 whose body parses to a null error and the code "LOC_12". Today that gives "an unknown error occurred" with "unknown error code"; afterwards it gives the same message with "LOC_12". If that body had no code either, the result would be "409".

An exception from the call has no response and therefore no status, so that case is left alone. An empty but non-null code from the body still passes through as it is when a message is present, and now does so with an empty message too. Any caller that compares the code with "unknown error code" to detect a rejected update would stop matching, which still has to be checked. Tests should pin the code for an unparseable body, a missing body, a body with only a message and a body with only a code. The header comment also needs to name the new fallback.

@@ -3,7 +3,8 @@
  * value holds the Location from databaseQuery, or null when none is passed. After networkApiCall,
  * a success saves the transformed or directly cast body and then emits it. A non-success emits an
  * Error whose message and code come from the error body when it parses, with generic text as the
- * fallback. An exception from the call emits an Error with its localized message.
+ * fallback message and the HTTP status as the fallback code. An exception from the call emits an
+ * Error with its localized message.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -61,6 +62,8 @@
     }
     else {
         val errorBodyString = apiResponse.errorBody()?.string()
+        // The HTTP status is used as the error code whenever the error body gives none.
+        val httpStatusCode = apiResponse.code().toString()
         val networkErrorResult = if (errorBodyString != null) {
             var errorMessage: String? = errorBodyString
             var errorCode:String? = null
@@ -72,27 +75,27 @@
                 errorCode = errorResponse.code
             }catch (e: Exception){
                 // When fromJson throws, errorMessage keeps the raw body text and the code becomes
-                // "unknown error code".
-                errorCode = "unknown error code"
+                // the HTTP status.
+                errorCode = httpStatusCode
             }
 
             if (errorMessage.isNullOrEmpty()) {
                 NetworkResult.Error(
                     errorMessage = "an unknown error occurred",
-                    errorCode = "unknown error code",
+                    errorCode = errorCode?: httpStatusCode,
                 )
             } else {
                 NetworkResult.Error(
                     errorMessage = errorMessage,
-                    errorCode = errorCode?: "unknown error code",
+                    errorCode = errorCode?: httpStatusCode,
                 )
             }
 
         } else {
-            // A missing error body gives the generic message and code.
+            // A missing error body gives the generic message and the HTTP status as the code.
             NetworkResult.Error(
                 errorMessage = "an unknown error occurred",
-                errorCode = "unknown error code",
+                errorCode = httpStatusCode,
             )
         }
         emit(networkErrorResult)
